The chat cache can only grow at the end. put ignores a message whose position is taken, so older messages or a late arrival cannot go in front of cached ones. Callers should be able to insert one message or an ordered group at any position from 0 to the current size, with later messages making room. Already cached messages are skipped, positions out of range change nothing, and the caller learns what went in.

Removing a message must shift every later one reliably too: none lost to a duplicate, no failure on a gap, each still under its cached id.

The table maps a display position to a message id and a message, and the class promises positions from 0 to size()-1 with one cell per row. The file header names two ways in: putAtEnd, which appends at the next position, and put, which inserts only when the position, the id and the item are all new. Neither can place a message between two cached ones or ahead of the first.

That matters because a chat does not only grow downwards. A page of older history belongs at position 0, and a message that arrives late belongs somewhere in the middle. With rows 0, 1 and 2 holding ids 11, 12 and 13, put(0, 21, item) finds row 0 taken and does nothing, without any signal. The remaining choice is probably to clear the cache and fill it again.

I don't want to change put to cover this. Its contract is to ignore an occupied position, and callers probably depend on that when they offer the same row repeatedly. Insertion with a shift is a different operation, so it gets its own entry points, named in the style of the existing Safely methods because they too keep the rows consistent.

The group form is the real operation and the single form delegates to it. Inserting a page one message at a time would move every later row once per message, while a group can move them once by the full number of accepted messages. For ids 21 and 22 inserted at 0 into the example above, 13 goes from row 2 to 4, 12 from 1 to 3, 11 from 0 to 2, and then 21 and 22 take rows 0 and 1 in list order.

The number of accepted messages has to be known before anything moves, otherwise a skipped duplicate would leave a hole. So I filter first into an insertion-ordered map, applying the same id and item test that put uses, and also comparing against messages already accepted from the same group. If 12 is cached and the group is 21, 12, 21, only one message is accepted and the shift is one row. I pull the id and item half of put's condition into a small private helper so both paths share one definition of new; put still tests the row first and gives the same result.

Next comes the shift itself. The present restore only closes a gap of one row, and it does so through removeRow followed by put. Reusing put there is the weak point, because put is allowed to refuse. Once removeRow has taken the message out, a refusal means the message is gone.

A concrete case is id 5 at row 0 and id 7 at both row 1 and row 2. That state is outside the intended shape, but the table is a public field and the header describes putAtEnd as simply appending, so it can probably arise. Removing row 0 leaves two rows, so the loop starts at index 0, takes 7 out of row 1 and offers it to row 0. put sees column 7 still present at row 2 and ignores it. Now size() is 1, index 1 is not below it, and the loop ends with a single message stranded at row 2. With a move that writes to the table directly, the same removal gives id 7 at rows 0 and 1, so nothing is lost.

Gaps are the second weakness. put accepts any free position, so rows 0, 1 and 5 are possible. Removing row 0 today moves row 1 to row 0, then index 1 is still below the row count of 2 and removeRow(2) calls next() on an empty row, which throws NoSuchElementException. If the shift walks the rows that exist, instead of counting up to size(), row 1 goes to 0 and row 5 goes to 4. The gap remains, but every later message moves by the same amount, and that is all a shift should promise.

So I replace restore with one private shift that takes a first row and an offset and serves both directions. Order is the part to get right. When rows move to lower positions, the lowest must go first so its target has just been vacated; when they move to higher positions, the highest must go first. Sorting a copy of the row keys and reversing it for a positive offset covers both. The copy is also needed because moving cells changes the live key set during iteration.

The column key deserves attention. The present loop stores the moved message under chatCacheItem.id, whereas the table cell may have been stored under a different messageId, since put takes the two separately. A message cached under 12 whose own id reads 40 is silently filed under 40 the first time a row before it is removed, and a lookup by 12 then fails. The new shift reads the cell's existing column key and keeps it. For the usual case where both ids agree, this makes no difference.

There is a cost benefit as well, though it isn't the main motive. Every put inside the present loop checks whether the id and the item exist anywhere in the table, so one removal near the top repeats those searches for each later row. The direct move needs none of them, only one sort of the row keys.

For the position bounds I accept 0 up to and including size(), so inserting at size() on contiguous rows acts as an append. Anything outside returns zero and leaves the table alone, which matches the quiet way put declines an item. Returning the number inserted, or a boolean for a single message, gives the caller something put does not, and it is useful for keeping a scroll offset steady after older messages appear above. An empty group, or one made only of cached messages, returns before any row is touched.

removeRow has no role once restore is gone, so it goes too, and removeSafely removes the cell and then shifts from position + 1 by minus one. The header, the note on the table field and the comment on removeSafely all mention the old helpers and need to follow. The section title above size() speaks only of work after removal, which stops being accurate. I keep the assumption of one cell per row: the shift reads the first column only, as the field comment says, and repairing rows that hold several cells is a separate matter.

Tests should pin the group insert at 0, in the middle and at size(), checking each position and id afterwards. They should cover a group with a cached id and a repeated id, the returned number, and positions -1 and size() + 1 leaving the table unchanged. For removal, they should check ordinary contiguous rows, the duplicate id example ending at rows 0 and 1, the rows 0, 1 and 5 example ending at 0 and 4, and a message stored under an id different from its own. An insert followed by removing the same position should give back the starting rows.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cache of the messages shown in a single chat, tied to an account, a
  * mailbox and a chat key. Messages sit in a Guava table whose row key is the display position and
  * whose column key is the message id. putAtEnd appends at the next position, and put inserts only
- * when the position, the id and the item are all new. removeRowSafely and removeColumnSafely
- * delete one cell, then restore shifts every later row down by one, so positions stay 0 to
+ * when the position, the id and the item are all new. insertSafely and insertAllSafely make room
+ * at a position that may be taken, and removeRowSafely and removeColumnSafely delete one cell.
+ * Both use shiftRows to move every later row by the same amount, so positions stay 0 to
  * size()-1 with one cell per row.
  */
 package com.velberia.mail.chat;
@@ -12,6 +13,12 @@
 
 import com.android.emailcommon.provider.Mailbox;
 import com.google.common.collect.HashBasedTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * new structure of cache;
@@ -27,8 +34,8 @@
     private static ChatCache chatCache = null;
     public ChatViewUtils.ChatLayoutConfig namesInfo;
     /**
-     * Each row is meant to hold exactly one cell, because getRow, removeRow and restore read only
-     * the first column of a row.
+     * Each row is meant to hold exactly one cell, because getRow, removeRowSafely and shiftRows
+     * read only the first column of a row.
      */
     public HashBasedTable<Integer, Long, ChatMessage> hashTable = HashBasedTable.create();
 
@@ -109,10 +116,52 @@
      */
     public void put(int position, long messageId, ChatMessage chatCacheItem) {
         // must ensure the value is unique in the Table
-        if ((!hashTable.containsRow(position)) && (!hashTable.containsColumn(messageId))
-                && (!hashTable.containsValue(chatCacheItem))) {
+        if ((!hashTable.containsRow(position)) && isNewItem(messageId, chatCacheItem)) {
             hashTable.put(position, messageId, chatCacheItem);
         }
+    }
+
+    /**
+     * Inserts a single item as insertAllSafely does; returns false when it was not inserted.
+     */
+    public boolean insertSafely(int position, ChatMessage chatCacheItem) {
+        return insertAllSafely(position, Collections.singletonList(chatCacheItem)) > 0;
+    }
+
+    /**
+     * Inserts the items in list order, the first one at the given position, and moves the rows
+     * from that position on behind them. Items that are already cached, or repeated in the list,
+     * are skipped. A position below 0 or above size() changes nothing. Returns the number of
+     * items inserted.
+     */
+    public int insertAllSafely(int position, List<ChatMessage> chatCacheItems) {
+        if (position < 0 || position > size()) {
+            return 0;
+        }
+        // the final count must be known before any row is moved
+        Map<Long, ChatMessage> newItems = new LinkedHashMap<Long, ChatMessage>();
+        for (ChatMessage chatCacheItem : chatCacheItems) {
+            long messageId = chatCacheItem.id;
+            if (isNewItem(messageId, chatCacheItem) && (!newItems.containsKey(messageId))
+                    && (!newItems.containsValue(chatCacheItem))) {
+                newItems.put(messageId, chatCacheItem);
+            }
+        }
+        if (newItems.isEmpty()) {
+            return 0;
+        }
+        shiftRows(position, newItems.size());
+        int index = position;
+        for (Map.Entry<Long, ChatMessage> entry : newItems.entrySet()) {
+            hashTable.put(index, entry.getKey(), entry.getValue());
+            index++;
+        }
+        return newItems.size();
+    }
+
+    private boolean isNewItem(long messageId, ChatMessage chatCacheItem) {
+        return (!hashTable.containsColumn(messageId))
+                && (!hashTable.containsValue(chatCacheItem));
     }
 
     /*
@@ -172,16 +221,11 @@
 
     /**
      * Removal and the shift of later rows must run together; removing alone would leave a gap that
-     * putAtEnd, getRow and restore do not expect.
+     * putAtEnd and getRow do not expect.
      */
     private void removeSafely(int position, long messageId) {
         remove(position, messageId);
-        restore(position);
-    }
-
-    private void removeRow(int position) {
-        long messageId = hashTable.row(position).keySet().iterator().next();
-        remove(position, messageId);
+        shiftRows(position + 1, -1);
     }
 
     @SuppressWarnings("unused")
@@ -213,7 +257,7 @@
     }
 
     /*
-     * ======other operation after data is removed======
+     * ======size and shifting of rows======
      */
     public int size() {
         // Counts rows, which equals the number of messages while each row holds one cell.
@@ -221,16 +265,24 @@
     }
 
     /**
-     * Moves each row after the removed position up by one. Example: rows 0, 1 and 2 with row 1
-     * removed give size 2; index 1 moves row 2 to row 1, then index 2 is not below 2 and the loop
-     * stops, leaving rows 0 and 1. Within a pass, removeRow and put cancel out, so the bound stays
-     * at the new row count.
-     */
-    private void restore(int position) {
-        for (int index = position; index < size(); index++) {
-            ChatMessage chatCacheItem = getRow(index + 1);
-            removeRow(index + 1);
-            put(index, chatCacheItem.id, chatCacheItem);
+     * Adds offset to the position of every row from firstRow on; each message keeps the id it is
+     * cached under. Example: rows 0, 1 and 2 with firstRow 1 and offset 2 become 0, 3 and 4.
+     * The cells are written directly, because put would drop a message it takes for a duplicate.
+     */
+    private void shiftRows(int firstRow, int offset) {
+        // copy the keys, the live key set changes while rows are moved
+        List<Integer> rows = new ArrayList<Integer>(hashTable.rowKeySet());
+        Collections.sort(rows);
+        if (offset > 0) {
+            // start with the last row, so that no row lands on one still to be moved
+            Collections.reverse(rows);
+        }
+        for (int row : rows) {
+            if (row >= firstRow) {
+                long messageId = hashTable.row(row).keySet().iterator().next();
+                ChatMessage chatCacheItem = hashTable.remove(row, messageId);
+                hashTable.put(row + offset, messageId, chatCacheItem);
+            }
         }
     }
 
